Selecting a run of neighbouring segments is slow, because every row has to be tapped one by one. A long press does nothing special: it just toggles the single row when released.

I want a long press on a row to select every segment from the last one selected up to the pressed row, in either direction, with both ends included. It should never deselect anything or add a segment twice. If there is nothing to extend from, only the pressed segment is selected. A normal tap must keep toggling one segment, and existing callers must compile unchanged.

The row's modifier uses `clickable`, whose single callback toggles one segment in `selectedItems`. There is no way to act on more than one row at a time. Picking five consecutive segments therefore takes five taps. Since `clickable` does not distinguish a long press, holding a row and releasing it ends in the same toggle as a short tap. That leaves the long press free for a gesture that people already know from other selectable lists.

The long press needs two ends. One is the pressed row, which is `items[index]`. For the other I take the last entry of `selectedItems`, because the row toggle changes that list directly and an added segment goes to its end. That entry is the natural anchor for "continue from where I was". The alternative is to keep a separate remembered anchor index, but that would be a second piece of state to keep in step with the shared list. It would also need a new parameter or a holder outside the row, because each row is composed on its own. Deriving the anchor from the list avoids both and leaves the signature of `SegmentItemContent` alone.

For the gesture I use `combinedClickable` from the same foundation library. Its `onClick` is the last parameter, so the existing toggle body can stay as the trailing lambda, and `onLongClick` is passed in the parentheses. A short tap therefore runs the same code as before. The function is marked experimental in some foundation versions, and I have not checked which version the project uses, so I opt in on `SegmentItemContent` with `ExperimentalFoundationApi`. If the installed version already has it as stable, the annotation is harmless. The one behaviour that changes for an existing user is that a press held past the long-press timeout no longer toggles the row.

Take `items` as A, B, C, D, E, F with `selectedItems` holding only B, and long-press E. Today the release toggles E, so the list becomes B, E. With the new code the anchor is index 1 and the pressed index is 4, so the walk covers 1 to 4. B is already there and is skipped, and the list becomes B, C, D, E.

In the other direction, start with only E selected and long-press B. Today the result is E, B. With the new code the anchor is index 4, the progression runs down to 1, and the list becomes E, D, C, B. I append in walking order on purpose. The pressed row then ends up last when it was not selected before, so the next long press continues from it. The order of the selection may also matter to whatever reads the list, and following the user's direction is the least surprising choice.

Several edge cases fall out of the anchor lookup. With an empty selection `lastOrNull` gives null, and with an anchor that is not in `items` `indexOf` gives -1. In both cases the range shrinks to the pressed index, so only that segment is selected. Long-pressing the anchor itself changes nothing. Long-pressing another row that is already selected fills the gap between the two and leaves that row selected.

Membership is checked with `contains` before each `add`, so equal segments inside the range are added once, which matches how the row already judges membership by `SegmentData` equality. The check makes a long range quadratic in the worst case, which should be fine for a list people select by hand. If `items` contains equal segments, `indexOf` resolves the anchor to the first of them, and I accept that. The header comment describes only tapping, so it needs a sentence about the long press. I limit that sentence to the row outside the checkbox, since the checkbox probably handles its own presses.

The helper is private, so a test should go through `SegmentItemContent` in a lazy list, using long clicks on rows. It should pin down the exact list contents and order for a forward and a backward range, the empty selection, an anchor missing from `items`, and a range that already contains a selected segment. One more case should confirm that a short tap still adds and then removes a single segment.

@@ -2,11 +2,13 @@
  * Renders one selectable row of a lazy list, a checkbox and the segment's name, for the segment at
  * a given index. Tapping the row or the checkbox adds or removes that segment in the shared
  * snapshot list, and the checkbox reads its checked state from that list, so both controls stay in
- * step.
+ * step. Long-pressing the row, outside the checkbox, selects the whole run of segments between the
+ * last one selected and this one.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,35 @@
 import biz.selrevio.pilot.bu.flight.airroute.map.utils.SegmentData
 
 /**
+ * Selects every segment from the anchor, which is the last entry of selectedItems, to items[index],
+ * both ends included. Segments are appended in walking order, from the anchor towards the index,
+ * and those already selected keep their place. Without an anchor in items, only items[index] is
+ * selected.
+ */
+private fun selectSegmentsThrough(
+    items: List<SegmentData>,
+    selectedItems: SnapshotStateList<SegmentData>,
+    index: Int
+) {
+    val anchor = selectedItems.lastOrNull()?.let { items.indexOf(it) } ?: -1
+    val range: IntProgression = when {
+        anchor < 0 -> index..index
+        anchor <= index -> anchor..index
+        else -> anchor downTo index
+    }
+
+    for (i in range) {
+        val segment = items[i]
+        if (selectedItems.contains(segment).not())
+            selectedItems.add(segment)
+    }
+}
+
+/**
  * The returned lambda reads items[index] directly, so the index must lie in 0 until items.size.
+ * A long press extends the selection from the last entry of selectedItems to the pressed row.
  */
+@OptIn(ExperimentalFoundationApi::class)
 fun SegmentItemContent(
     items: List<SegmentData>,
     selectedItems: SnapshotStateList<SegmentData>
@@ -37,7 +66,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .clickable {
+                    .combinedClickable(
+                        // A long press only ever adds segments, it never deselects one.
+                        onLongClick = { selectSegmentsThrough(items, selectedItems, index) }
+                    ) {
                         // The row toggles: with the segment present, a tap removes it, otherwise
                         // adds it, and membership is judged by SegmentData equality.
                         selectedItems.apply {
